The photo grid fails poorly when something is off. If the layout has no photoView, or it is not a GridView, the fragment crashes with a bare NullPointerException or ClassCastException that names neither the layout nor the id. If init or initEvents runs before the view is bound, the result is the same. A blank, malformed or non-http entry in the hard-coded URL list goes into the adapter unnoticed and only shows up as a cell that never loads. Each of these mistakes should fail at once, with a message that names what is wrong and where.

At present, initViews casts the result of findViewById(R.id.photoView) straight to GridView. init calls photoView.setAdapter and initEvents calls photoView.setOnItemClickListener, and neither checks anything first. If the layout lacks that id, photoView stays null and the first dereference, in init, throws a NullPointerException with no context. If the id belongs to some other widget, the cast throws a ClassCastException. Neither message names fragment_myinfo_photo or photoView, so whoever edits the layout has to work out from a stack trace what they broke.

The comment on onCreateView says the order of initViews, init and initEvents matters because init needs photoView. That rule is only written down. A subclass or a later rework that calls init first gets the same anonymous NullPointerException. I want that case to say what went wrong: photoView is not bound yet and initViews has to run first.

The URL list is the other weak point. initPhotoData copies twenty-six string literals into imageItems with no look at their content. A typo such as a space in a path, a missing scheme or an empty string is accepted as data. Probably UserPhotoHolder then hands it to an image loader, and that fails quietly or leaves the cell empty. The mistake sits in this file, so this file should be the one to report it, with the position and the value.

For the layout problem I look the view up once as a plain View and test it in two steps. If it is null, I throw an IllegalStateException saying that layout fragment_myinfo_photo has no view with id photoView. If it is not a GridView, I throw one naming the actual class. Only then is it cast and stored. A catch around the cast would also work, but testing first gives a clearer message and keeps the null case apart from the wrong-type case. The lookup returns something that can already be cast to GridView, so assigning it to a View is safe either way.

For the ordering, init and initEvents each start with a check that photoView is bound. If it is not, they throw an IllegalStateException saying initViews must run before that method. I considered a single flag set at the end of initViews. The field itself is the thing these methods need, though, so testing it says exactly what they depend on. I update the onCreateView comment so it says that running the steps out of order now fails with that message.

For the URLs I add a small private static check that takes the index and the string. A null or whitespace-only value fails as "empty". Otherwise the string is parsed with java.net.URI. A URISyntaxException becomes an IllegalArgumentException that carries the index, the raw value and the parser's reason, with the original exception as its cause. A parsed URI that has no host, or whose scheme is not http or https case-insensitively, fails too, with a message that the entry must be an absolute http or https address. I use URI rather than java.net.URL because URL also accepts things like file: addresses, and it leaves the check to the URL handlers instead of doing a plain syntax check. Restricting to http and https matches what every entry in the list already is.

Where the check runs matters. initPhotoData is called on every onCreateView and starts by clearing imageItems. If I validated while adding, a bad entry halfway through would leave the list cleared and half-filled, and that list is what a previous adapter was built over. So all entries are validated first, and clear and addAll run only once the whole array has passed. A failure leaves imageItems exactly as the last successful pass left it. The existing comment about a recreated view starting from an empty list stays true, and I add a two-line comment saying validation comes first for this reason.

Take one example. The first entry, "http://server.example/demo/photo/photo1.jpg", parses with scheme "http" and host "server.example". It passes, and imageItems ends up with the same twenty-six strings in the same order as today, repeats included. The repeats are intentional per the existing comment, so I do not look for duplicates.

Now suppose someone adds "photo11.jpg" without a scheme. Today it is appended as-is and the grid shows a cell for it that never loads. With the new check it parses as a relative URI with a null scheme and host. The fragment then fails in onCreateView with "Photo URL at position 26 must be an absolute http or https address: photo11.jpg". An entry with a space in the path would fail with the "is malformed" message, plus the reason URI gives.

These failures are exceptions, not skipped entries or logged warnings, on purpose. Every one of them comes from a programming mistake in the layout, the call order or a literal in this class, not from user input or the network. Skipping a bad URL would hide the mistake and shift the grid positions the click listener gets. The message types follow the usual Java split: IllegalStateException for a fragment that is not set up right, IllegalArgumentException for a bad value. The only new imports are java.net.URI and java.net.URISyntaxException.

With valid input, the caller sees no difference: same layout, same adapter contents, same listener. The onItemClick body stays empty, and I leave it alone because there is nothing there to handle yet.

A test should pin down a few cases. With the shipped list, imageItems holds all twenty-six entries in order. For the URL check: an empty string, a string with an illegal character, a scheme-less path, and an ftp address each throw IllegalArgumentException with the position in the message. An https address passes. Finally, calling init on a fragment whose photoView was never bound throws IllegalStateException mentioning initViews, not a NullPointerException.

@@ -18,6 +18,8 @@
 import com.bigkoo.daoba.R;
 import com.bigkoo.daoba.holder.UserPhotoHolder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -34,7 +36,8 @@
 
     /**
      * Runs initViews, init and initEvents in that order, because init needs photoView and fills
-     * imageItems before setting the adapter.
+     * imageItems before setting the adapter. Running init or initEvents before initViews fails
+     * with an IllegalStateException that names the missing step.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,10 +49,24 @@
     }
 
     protected void initViews() {
-        photoView = (GridView) findViewById(R.id.photoView);
+        View view = findViewById(R.id.photoView);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_myinfo_photo has no view with id photoView");
+        }
+        if (!(view instanceof GridView)) {
+            throw new IllegalStateException(
+                    "View photoView in layout fragment_myinfo_photo must be a GridView but is "
+                            + view.getClass().getName());
+        }
+        photoView = (GridView) view;
     }
 
     protected void init() {
+        if (photoView == null) {
+            throw new IllegalStateException(
+                    "photoView is not bound yet: initViews must run before init");
+        }
         // 初始化数据
         initPhotoData();
         // The adapter is built over imageItems after initPhotoData has filled it, so the grid has
@@ -94,13 +111,46 @@
                 "http://server.example/demo/photo/photo8.jpg",
                 "http://server.example/demo/photo/photo9.jpg",
                 "http://server.example/demo/photo/photo10.jpg",};
+        // Every entry is checked before imageItems is touched, so a bad entry fails here and
+        // leaves the list as the last successful call filled it.
+        for (int i = 0; i < photosUrl.length; i++) {
+            checkPhotoUrl(i, photosUrl[i]);
+        }
         // Runs on every onCreateView, so a view recreated on the same instance starts from an
         // empty list.
         imageItems.clear();
         imageItems.addAll(Arrays.asList(photosUrl));
     }
 
+    /**
+     * Fails with the position and value of a photo URL that is empty, malformed or not an
+     * absolute http or https address, so a bad entry is reported where it is defined instead of
+     * surfacing later as a cell that never loads.
+     */
+    private static void checkPhotoUrl(int index, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Photo URL at position " + index + " is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Photo URL at position " + index
+                    + " is malformed: " + url + " (" + e.getReason() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("Photo URL at position " + index
+                    + " must be an absolute http or https address: " + url);
+        }
+    }
+
     protected void initEvents() {
+        if (photoView == null) {
+            throw new IllegalStateException(
+                    "photoView is not bound yet: initViews must run before initEvents");
+        }
         photoView.setOnItemClickListener(photoListener);
     }
 
